The grid workout with four start-animation blocks always shows each block for 500 units, however far the player has come. increaseComplexity raises the number of object types and the correct count over fifteen steps, but the preview pace never changes, so later levels ask for more while giving the same look at the cards. The preview should shorten step by step as the workout gets harder, down to a fixed floor. The first level must keep exactly today's 500-unit timing, and the card layout, chaining and drawables must stay as they are.

Today getLevelStartAnimations builds four AnimationBlockImpl instances, start, block1, block2 and block3. Each gets nine card positions and is chained to the next with setNextAnimationBlock(..., 6). Each one also calls setVisibleDuration(500) with the same literal. The header comment states the same thing: every block shows its positions for 500 units. Nothing in the file ties that duration to the level's state.

The state that does move is the pair of inherited counters, numDifferentObjects and correctCount. The constructor sets them to 2 and 3. increaseComplexity then walks a fixed ladder. At 2 types it raises correctCount up to 5 and then moves to 3 types. At 3 types it goes up to 6, at 4 types up to 10, and then it stops at 5 types with a count of 3. Its own comment counts fifteen calls that return true. The game probably calls getLevelStartAnimations again at the start of each level, so the blocks could reflect that ladder. Today they don't, and a player at 4 types and 10 correct gets the same half-unit-of-a-thousand glimpse as a beginner.

What I want is a duration that depends on how far along the ladder the counters are. The natural measure is the number of successful increaseComplexity steps taken so far. I can derive that from the two counters alone, without storing any new state. At 2 types the step is correctCount - 3. At 3 types it is 3 plus correctCount - 3, because three steps led there (4, 5, then the type change). At 4 types it is 7 plus correctCount - 3, because the 3-type band took four more steps (4, 5, 6, then the type change). At 5 types or more it is the final 15. I'll return 0 for any other type count, so an unexpected state falls back to the slowest, most forgiving timing rather than the fastest.

A step counter is better than keeping a separate field that increaseComplexity bumps. A second piece of state could drift from the counters, for example if another class sets correctCount or numDifferentObjects directly, which the fields' inherited nature makes plausible. Deriving the step also keeps increaseComplexity untouched, so its return values and its ladder comment stay exactly as they are.

The duration itself is a linear drop with a floor: BASE_VISIBLE_DURATION of 500, minus VISIBLE_DURATION_STEP of 20 per step, never below MIN_VISIBLE_DURATION of 250. I'll also clamp the step at zero before subtracting. That way a correctCount below 3 at 2 types cannot push the duration above 500. A linear step is easy to reason about, and the floor keeps the last levels playable. Without it, 15 steps of 20 would reach 200, which I judge too short for nine cards. With these numbers the floor first takes effect at step 13, where 500 - 260 = 240 is raised to 250.

Two examples. In the constructor's state, 2 types and 3 correct, the step is 0, so the duration is 500. Every block gets exactly what it gets today. After five successful increaseComplexity calls, the counters are 3 types and 5 correct. The step is 3 + 2 = 5, so each block now shows for 500 - 100 = 400 units, where the current code still uses 500. At the end of the ladder, 5 types, the step is 15 and the duration is the floor of 250.

Inside getLevelStartAnimations I'll compute the duration once, before the first block is created, and pass that local to all four setVisibleDuration calls. Calling the helper four times would give the same value, because nothing between the calls touches the counters. A single local makes it obvious that all four blocks share one timing, as they do today. The chaining argument 6 and the position arrays stay as they are. They are not part of this need, and the comment about the 36 values covering 0 to 35 remains true.

The helper that turns the counters into a duration will be protected and named getStartVisibleDuration. A subclass or a test can then read it, and a later level variant can override the pacing without copying the block layout. The step computation stays private, because it encodes this class's particular ladder and should change together with increaseComplexity. I'm keeping these as small methods rather than inlining the arithmetic into getLevelStartAnimations, so the ladder mapping sits next to the method whose comment it mirrors.

The counters are compared with int literals and incremented, so they are probably int. The arithmetic and Math.max work in int, and the value still goes to setVisibleDuration the same way the 500 literal did. If setVisibleDuration takes a wider type, the int widens without a cast. The three new constants are private static final ints at the top of the class, in the same tab-indented style as the rest of the file.

The header comment at the top currently says the blocks show their positions "for 500 units". That becomes false, so I'll reword it. It will say the blocks start at 500 units and shrink with increaseComplexity down to a floor of 250, and it will keep the rest of its statements about chaining, drawables and the starting counters. The comment inside increaseComplexity stays accurate, because that method is unchanged. getResIdForObjectType is unrelated and stays as it is. The factory only calls the no-argument constructor, which keeps its signature and its effect, so nothing there changes.

A test should pin down several things. A fresh instance yields four blocks that each report a visible duration of 500, the same as now. After five increaseComplexity calls the duration is 400. After fifteen calls, and after any further calls that return false, it is 250. The step helper should also be checked at the band edges. At 3 types and 6 correct, just before the switch to 4 types, it gives 6 and a duration of 380. After the switch, at 4 types and 3 correct, it gives 7 and 360. Those values confirm that the derived step matches the count in increaseComplexity's comment, with no gap or double count at the type changes. The test should also confirm that the positions and the order of the four returned blocks are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sets up a grid level whose four start-animation blocks each show nine card positions for 500
- * units, linked as a chain from rootNode to lastNode. Object types map to six drawables in order.
- * The inherited counters start at 2 types and 3 correct and are advanced by increaseComplexity.
+ * Sets up a grid level whose four start-animation blocks each show nine card positions, linked
+ * as a chain from rootNode to lastNode. The blocks stay visible for 500 units at the starting
+ * complexity and for less as increaseComplexity advances, down to a floor of 250 units. Object
+ * types map to six drawables in order. The inherited counters start at 2 types and 3 correct and
+ * are advanced by increaseComplexity.
  */
 package org.brivinia.android.games.memorytrainer.level;
 
@@ -10,6 +12,15 @@
 import org.brivinia.android.games.memorytrainer.R;
 
 public class GridzWorkout_007 extends GridzWorkout {
+
+	/** Visible duration of each start block at the starting complexity. */
+	private static final int BASE_VISIBLE_DURATION = 500;
+
+	/** Amount the visible duration shrinks for every step increaseComplexity has taken. */
+	private static final int VISIBLE_DURATION_STEP = 20;
+
+	/** Shortest visible duration a start block is ever given. */
+	private static final int MIN_VISIBLE_DURATION = 250;
 
 	/**
 	 * There is no explicit super() call, but Java inserts the superclass's no-argument constructor
@@ -37,33 +48,36 @@
 	public Vector<AnimationBlock> getLevelStartAnimations() {
 		Vector<AnimationBlock> toReturn = new Vector<AnimationBlock>();
 
+		// All four blocks share one duration, which shrinks as the workout gets harder.
+		int duration = getStartVisibleDuration();
+
 		AnimationBlockImpl start = new AnimationBlockImpl();
 		// Across the four blocks, the 36 values cover every position from 0 to 35 exactly once.
 		int[] data =  {18, 24, 30, 20, 26, 32, 22, 28, 34};
 		start.setCardPositions(data);
 
-		start.setVisibleDuration(500);
+		start.setVisibleDuration(duration);
 
 		this.rootNode = start;
 
 		AnimationBlockImpl block1 = new AnimationBlockImpl();
 		int[] data2= {1, 7, 13, 3, 9, 15, 5, 11, 17};
 		block1.setCardPositions(data2);
-		block1.setVisibleDuration(500);
+		block1.setVisibleDuration(duration);
 
 		start.setNextAnimationBlock(block1, 6);
 
 		AnimationBlockImpl block2 = new AnimationBlockImpl();
 		int[] data3= {23, 29, 35, 21, 27, 33, 19, 25, 31};
 		block2.setCardPositions(data3);
-		block2.setVisibleDuration(500);
+		block2.setVisibleDuration(duration);
 
 		block1.setNextAnimationBlock(block2, 6);
 
 		AnimationBlockImpl block3 = new AnimationBlockImpl();
 		int[] data4= {0, 6, 12, 2, 8, 14, 4, 10, 16};
 		block3.setCardPositions(data4);
-		block3.setVisibleDuration(500);
+		block3.setVisibleDuration(duration);
 
 		block2.setNextAnimationBlock(block3, 6);
 
@@ -77,6 +91,34 @@
 		toReturn.add(block3);
 
 		return toReturn;
+	}
+
+	/**
+	 * Returns how long each start block stays visible at the current complexity. The value
+	 * starts at BASE_VISIBLE_DURATION and drops by VISIBLE_DURATION_STEP for every step
+	 * increaseComplexity has taken, but never below MIN_VISIBLE_DURATION.
+	 */
+	protected int getStartVisibleDuration() {
+		int step = Math.max(0, getComplexityStep());
+		int duration = BASE_VISIBLE_DURATION - step * VISIBLE_DURATION_STEP;
+		return Math.max(duration, MIN_VISIBLE_DURATION);
+	}
+
+	/**
+	 * Counts the increaseComplexity calls that returned true to reach the current counters,
+	 * from 0 in the constructor's state to 15 once the counters stop at 5 types.
+	 */
+	private int getComplexityStep() {
+		if (this.numDifferentObjects == 2) {
+			return this.correctCount - 3;
+		} else if (this.numDifferentObjects == 3) {
+			return 3 + (this.correctCount - 3);
+		} else if (this.numDifferentObjects == 4) {
+			return 7 + (this.correctCount - 3);
+		} else if (this.numDifferentObjects >= 5) {
+			return 15;
+		}
+		return 0;
 	}
 
 	@Override
